The /snapshot help repeats the same block for every subcommand: a permission check, then a yellow usage text with a grey " - description" appended. Adding or rewording a subcommand means copying that block again and keeping indentation, colours and separator consistent by hand. The help should be easier to extend, while players see exactly the same lines, colours and permission filtering as today.

showSnapshotHelp sends a gold header and then one usage line per subcommand. Five of these lines sit inside an if on a permission: create, delete, list, info, and status, which reuses the list permission. Each line is built the same way: Component.text with two leading spaces before the usage in YELLOW, then a GRAY component starting with " - " and the description. The restore line has no permission check and shows its usage in DARK_GRAY, but otherwise has the same shape. So most of the method is one pattern, differing only in a permission string, a usage string, a description and a colour. That copying is how inconsistencies creep in, such as a missing leading space or the wrong separator.

I want one private helper that takes the sender, an optional permission, the usage, the description and the usage colour. It returns early when a permission is given and the sender lacks it. Otherwise it sends "  " + usage in the given colour, with " - " + description appended in GRAY. The help method then becomes a header plus six one-line calls. The restore call passes null as the permission, so it stays unconditional, and passes DARK_GRAY. I prefer this to something table-driven, such as a list of records looped over. A table would need a new type for six entries and would move the status-uses-list-permission note away from the line it explains. Keeping the permission inside the helper, rather than leaving the if blocks in the caller, removes the most repetition and keeps each subcommand to a single statement. I place the helper next to getStatusColor, among the other small private helpers, rather than between the help method and handleCreate.

The output must not change. For a sender holding torvario.snapshot.create, the present code sends "  /snapshot create <arena> <name> [description]" in yellow followed by " - Create arena snapshot" in grey. The helper concatenates the same two-space prefix and " - " separator, so the text and colours are the same. For a sender without torvario.snapshot.delete, both versions skip the delete line entirely. The restore line appears for everyone in dark grey with " - Restore snapshot (Phase 4)" in grey, before and after. The order of the lines also stays as it is: create, delete, list, info, status, restore.

The comment on status listing stays beside its call, because the status line still uses torvario.snapshot.list. The opening comment says each line depends on a permission, which was already loose because restore has no check. I reword it so the null permission for restore is explained. No other part of the class uses the help layout, and the method is private, so callers that forward to onCommand, such as the dispatch from the main command with "status" or the forwarded arguments, see the same results.

A test could run the help with a mocked sender that holds only the base and list permissions. It should check that exactly the header, the list line, the status line and the restore line are sent, with the same plain text as before.

@@ -123,37 +123,28 @@
      * @param sender the command sender
      */
     private void showSnapshotHelp(@NotNull CommandSender sender) {
-        // Each usage line below is shown only if the sender holds the permission its handler
-        // checks, so the help lists only subcommands the sender may run.
+        // Each usage line below that names a permission is shown only if the sender holds the
+        // permission its handler checks, so the help lists only subcommands the sender may run.
         var header = Component.text("Snapshot Commands", NamedTextColor.GOLD);
         sender.sendMessage(messageManager.getPrefixedComponent().append(header));
 
-        if (sender.hasPermission("torvario.snapshot.create")) {
-            sender.sendMessage(Component.text("  /snapshot create <arena> <name> [description]", NamedTextColor.YELLOW)
-                    .append(Component.text(" - Create arena snapshot", NamedTextColor.GRAY)));
-        }
-        if (sender.hasPermission("torvario.snapshot.delete")) {
-            sender.sendMessage(Component.text("  /snapshot delete <arena> <name>", NamedTextColor.YELLOW)
-                    .append(Component.text(" - Delete a snapshot", NamedTextColor.GRAY)));
-        }
-        if (sender.hasPermission("torvario.snapshot.list")) {
-            sender.sendMessage(Component.text("  /snapshot list [arena]", NamedTextColor.YELLOW)
-                    .append(Component.text(" - List snapshots", NamedTextColor.GRAY)));
-        }
-        if (sender.hasPermission("torvario.snapshot.info")) {
-            sender.sendMessage(Component.text("  /snapshot info <arena> <name>", NamedTextColor.YELLOW)
-                    .append(Component.text(" - Show snapshot information", NamedTextColor.GRAY)));
-        }
+        sendHelpLine(sender, "torvario.snapshot.create", "/snapshot create <arena> <name> [description]",
+                "Create arena snapshot", NamedTextColor.YELLOW);
+        sendHelpLine(sender, "torvario.snapshot.delete", "/snapshot delete <arena> <name>",
+                "Delete a snapshot", NamedTextColor.YELLOW);
+        sendHelpLine(sender, "torvario.snapshot.list", "/snapshot list [arena]",
+                "List snapshots", NamedTextColor.YELLOW);
+        sendHelpLine(sender, "torvario.snapshot.info", "/snapshot info <arena> <name>",
+                "Show snapshot information", NamedTextColor.YELLOW);
         // Status is listed under the list permission because handleStatus checks
         // torvario.snapshot.list.
-        if (sender.hasPermission("torvario.snapshot.list")) {
-            sender.sendMessage(Component.text("  /snapshot status", NamedTextColor.YELLOW)
-                    .append(Component.text(" - Show active operations", NamedTextColor.GRAY)));
-        }
-
-        // Listed in grey, as the restore subcommand here only sends a notice.
-        sender.sendMessage(Component.text("  /snapshot restore <arena> <name>", NamedTextColor.DARK_GRAY)
-                .append(Component.text(" - Restore snapshot (Phase 4)", NamedTextColor.GRAY)));
+        sendHelpLine(sender, "torvario.snapshot.list", "/snapshot status",
+                "Show active operations", NamedTextColor.YELLOW);
+
+        // Listed in grey for everyone (no permission), as the restore subcommand here only sends
+        // a notice.
+        sendHelpLine(sender, null, "/snapshot restore <arena> <name>",
+                "Restore snapshot (Phase 4)", NamedTextColor.DARK_GRAY);
     }
 
     /**
@@ -449,6 +440,20 @@
         });
 
         return true;
+    }
+
+    /**
+     * Sends one indented help line: the usage in the given color followed by a grey description.
+     * When a permission is given, the line is sent only if the sender holds it.
+     */
+    private void sendHelpLine(@NotNull CommandSender sender, @Nullable String permission,
+                              @NotNull String usage, @NotNull String description,
+                              @NotNull NamedTextColor usageColor) {
+        if (permission != null && !sender.hasPermission(permission)) {
+            return;
+        }
+        sender.sendMessage(Component.text("  " + usage, usageColor)
+                .append(Component.text(" - " + description, NamedTextColor.GRAY)));
     }
 
     /**
